The transaction history list can only show every record it is given. Once a user has many entries, finding one means scrolling, and the adapter offers nothing a search box could hook into. The list should narrow as the user types, ignoring case, keeping the records whose title or subtitle contains the text. Clearing the text should bring every record back in its original order. Matching should use the full title and the subtitle text the row shows, not the resource name. Swapping the list while a search is active should keep the search applied.

Right now the adapter keeps one list, mItems. getCount and getItem read it directly, getView takes the record at the given position from it, and setmItems simply replaces the reference. There is no notion of a subset. The only way to show fewer rows is for the caller to build a new list and hand it over, and then the full list has to be kept somewhere else to undo that.

The platform already has a standard answer for list adapters: the Filterable interface with a Filter that does its work off the UI thread and publishes the result back. A search field or an AutoCompleteTextView can drive it through getFilter without knowing anything about this class. So I want the adapter to implement Filterable rather than grow its own search method with a custom signature. Callers would only ever use getFilter().filter(text).

Filtering needs two lists: the complete one the filter always starts from, and the one currently displayed. I add an mAllItems field for the former. mItems keeps its role as whatever getCount, getItem and getView read, so those three methods do not change at all. Without a constraint both fields point at the same list, which is the list passed in, held by reference as before. The comment on mItems claims that reference semantics, so I rewrite it. It has to say that an active constraint makes mItems a freshly built list of the matching records.

The constructor sets mAllItems alongside mItems. For the existing test, which builds the adapter from a two-element list and expects getCount to be 2, nothing differs. No constraint is active, mItems is the very list passed in, and getView still inflates, resizes and tags a row for a null convertView, then reuses a passed-in row.

setmItems is where the behaviour needs the most thought. One option is to reset the filter whenever the list is swapped. But a list refreshed from the network while the user has typed "bonus" would suddenly show everything while the search box still says "bonus". Instead I remember the last published constraint in mConstraint and apply it synchronously to the new list. The displayed rows stay consistent with the search text. setmItems still does not call notifyDataSetChanged, as it never did, so callers that notify after swapping keep working and nobody gets a surprise double refresh.

getmItems also needs care. Code outside may fetch the list to add to it or inspect it, and the complete list is the natural answer, not a filtered snapshot that vanishes on the next keystroke. So it returns mAllItems. Without a constraint that is the same reference it returned before, so existing callers see no difference.

The matching itself goes into a helper, filterList, that both the filter and setmItems call, so the two paths cannot drift apart. It returns the source list itself when the constraint is null or blank after trimming, and also when the source is null. A null list therefore still ends up in mItems and still makes getCount throw, as the field comment says. Otherwise it lowercases the trimmed constraint with the default locale and builds an ArrayList of the records that match, in their original order.

A record matches when its full title contains the needle, or when its subtitle does after it is resolved through getStringValue. I deliberately match against getTitre rather than against shorten's result. Take a 30-character title such as "Completed the weekly challenge". The row shows the first 23 characters plus "...", that is "Completed the weekly ch...", yet a user searching "challenge" clearly means that record. For the subtitle, getSoustitre is a resource name, not display text, and getView shows getStringValue of it. Matching the raw name would hit on identifiers the user never sees. So I resolve it the same way. A name that resolves to null shows nothing in the row, so it matches nothing. A null title or null subtitle name is skipped rather than dereferenced, because a filter exception on the worker thread would be worse than a non-match.

Now two example inputs. Take a list with "Daily bonus" and "Survey reward". Today there is no way to ask the adapter for "BONUS"; the caller has to do it. With the new code, getFilter().filter("BONUS") publishes a one-element list, getCount becomes 1, and getItem(0) is the "Daily bonus" record. Then filter("") or filter(null) publishes the original list reference again and getCount goes back to 2. A constraint of three spaces counts as blank and also restores everything.

The filter is a private inner class so it can reach mAllItems, mConstraint and filterList. Its performFiltering runs on the filter's worker thread. It captures mAllItems once, so a concurrent swap cannot change the list halfway through the loop. publishResults runs on the UI thread. It stores the constraint, assigns mItems, and calls notifyDataSetChanged when rows remain or notifyDataSetInvalidated when none do, the usual split for filtered adapters.

The awkward case is setmItems being called while a filter pass is still running. The published result would then describe the old list and overwrite the freshly filtered new one. To detect this, performFiltering returns a small FilterResults subclass that also records which source list it was computed from. publishResults uses the values only if that source is still mAllItems. Otherwise it recomputes from the current list on the spot. The same recompute path covers any results object that is not that subclass, which is probably what the framework hands back if performFiltering fails. Keeping the source in the results object itself, rather than in a field on the filter, avoids a second request overwriting it before the first one publishes.

Two comments need small mends so they stay true. The class header gains a sentence saying the adapter is filterable and keeps the complete list aside. The shorten comment now notes that the filter matches the full title, not the shortened form. getStringValue's comment notes that the filter resolves subtitles through it too. Everything else in getView stays as it is, including the unused date1 view and the resize-once behaviour for recycled rows.

A test should pin down several things. filtering with a constraint shrinks getCount to the matching records and keeps their order. Matching ignores case. A match on the hidden tail of a long title still counts. A blank or null constraint hands back the exact original list reference. getmItems returns the complete list while a constraint is active. setmItems under an active constraint yields a filtered count immediately without any further filter call. Because filtering is asynchronous, the test probably needs to run the main looper, or drive the filter through a FilterListener, before asserting. The existing getView and getCount assertions should keep passing untouched.

@@ -5,7 +5,10 @@
  * stored as the row's tag. Every call then writes the record's shortened title, icon, subtitle
  * (resolved as a string resource name), date and reward into the row. The list is held by
  * reference and can be swapped through setmItems; getCount and getItem read whichever list is
- * current, and item ids are simply positions.
+ * current, and item ids are simply positions. The adapter is also Filterable: a constraint
+ * narrows the displayed rows to records whose full title or resolved subtitle contains it,
+ * ignoring case, while the complete list is kept aside so that a blank constraint brings every
+ * record back.
  */
 package com.solrivo.cashhero.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +29,26 @@
 import com.solrivo.cashhero.R;
 import com.solrivo.cashhero.utils.list_item_gapp;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GreverseAdapter  extends BaseAdapter 
+import java.util.Locale;
+
+public class GreverseAdapter  extends BaseAdapter implements Filterable
 {
 	/**
-	 * Held by reference, not copied. A null list passed to the constructor or to setmItems makes
-	 * getCount throw.
+	 * The list currently displayed. Without an active constraint it is the list passed to the
+	 * constructor or to setmItems, held by reference, not copied; while a constraint is active it
+	 * is a new list holding the matching records. A null list passed to the constructor or to
+	 * setmItems makes getCount throw.
 	 */
 	private List<list_item_gapp> mItems = null;
+	/**
+	 * The complete, unfiltered list, held by reference. Filtering always starts from it.
+	 */
+	private List<list_item_gapp> mAllItems = null;
+	/** The constraint last published by the filter; null or blank means no filtering. */
+	private CharSequence mConstraint = null;
+	private ItemFilter mFilter;
 	private LayoutInflater mInflater;
 	private AResize ar;
 	private Context context;
@@ -42,17 +58,28 @@
 	{
 		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.mItems=objects;
+		 this.mAllItems=objects;
 		 this.ar=Ar;
 		 context= c;
 	}
 	
 	
 
+	/**
+	 * Replaces the complete list. An active constraint is applied to the new list straight away,
+	 * so the displayed rows stay filtered; without one the new list is displayed as it is. Callers
+	 * still call notifyDataSetChanged themselves.
+	 */
 	public void setmItems(List<list_item_gapp> mItems) {
-		this.mItems = mItems;
-	}
+		this.mAllItems = mItems;
+		this.mItems = filterList(mItems, mConstraint);
+	}
+	/**
+	 * Returns the complete list, not the filtered rows; without an active constraint the two are
+	 * the same list.
+	 */
 	public List<list_item_gapp> getmItems() {
-		return mItems;
+		return mAllItems;
 	}
 
 	
@@ -122,7 +149,7 @@
 	/**
 	 * Titles of 25 characters or more are cut. A 30-character title gives characters 0 to 22 plus
 	 * "...", 26 characters in all, while a 24-character title comes back unchanged. A null title
-	 * throws.
+	 * throws. The filter matches the full title, not this shortened form.
 	 */
 	public String shorten(String in)
 	{
@@ -135,7 +162,7 @@
 	/**
 	 * Looks up key as a string resource in this app's package. getIdentifier returns 0 when no
 	 * such name exists, and the method then returns null rather than the empty string it starts
-	 * with.
+	 * with. The filter resolves subtitles through it too, so it matches the text a row shows.
 	 */
 	public String getStringValue(String key) {
 	    String strValue = "";
@@ -156,6 +183,92 @@
 	  }
 
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new ItemFilter();
+		return mFilter;
+	}
+	
+	/**
+	 * Returns source itself when it is null or when constraint is null or blank, otherwise a new
+	 * list of the records that match, in their original order.
+	 */
+	private List<list_item_gapp> filterList(List<list_item_gapp> source, CharSequence constraint)
+	{
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0)
+			return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<list_item_gapp> result = new ArrayList<list_item_gapp>();
+		for (list_item_gapp item : source)
+		{
+			if (matches(item, needle))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches the full title, then the subtitle as resolved through getStringValue. A subtitle
+	 * name with no matching string shows nothing in the row, so it matches nothing.
+	 */
+	private boolean matches(list_item_gapp item, String needle)
+	{
+		String title = item.getTitre();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		String key = item.getSoustitre();
+		if (key == null)
+			return false;
+		String stitle = getStringValue(key);
+		return stitle != null && stitle.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Results that remember which complete list they were computed from.
+	 */
+	private static class SourcedResults extends Filter.FilterResults
+	{
+		List<list_item_gapp> source;
+	}
+	
+	/**
+	 * Filters the complete list on the filter's worker thread and publishes the result on the UI
+	 * thread.
+	 */
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<list_item_gapp> source = mAllItems;
+			List<list_item_gapp> filtered = filterList(source, constraint);
+			SourcedResults results = new SourcedResults();
+			results.source = source;
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = constraint;
+			if (results instanceof SourcedResults && ((SourcedResults) results).source == mAllItems)
+				mItems = (List<list_item_gapp>) results.values;
+			else
+				// setmItems swapped the list while filtering ran; filter the current one instead
+				// of showing records from the old one.
+				mItems = filterList(mAllItems, constraint);
+			if (mItems != null && mItems.size() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+	
 	/**
 	 * Per-row cache of child views, so findViewById runs only once for each inflated row.
 	 */
